When the user has not set up any leagues yet, the "Add To Team" screen opens onto an empty list. Nothing can be tapped and nothing says why, so the user is left on a blank page and has to back out on their own. The screen should tell the user that a league has to be created first, and then close and return them to where they came from. This should happen whether they acknowledge the message or dismiss it with the back button. Screens where at least one league exists should behave exactly as they do now.

Each time the screen resumes, `onResume` runs "SELECT _id FROM user_leagues ORDER BY _id ASC" and copies every id into `leagueIds`. It then wraps that list in a new `TeamListAdapter` and calls `setListAdapter`. Nothing looks at how many ids came back. With zero rows the adapter has no items, the screen shows only the "Add To Team" title, and `onListItemClick` can never fire. The player profile screens open this activity whenever the user asks to add a player, and they do not check first whether any league exists. A brand-new user hits this dead end directly.

What I want is a short explanation followed by a clean exit. An `AlertDialog` fits because the class already builds one for the remove confirmation. A dialog titled "No Leagues" with the message "Create a league before adding players to a team." and an "OK" button says what is missing. Pressing OK calls `finish()`, which is what the add path already does to return to the caller. Pressing back while the dialog is up cancels it rather than the activity, so the dialog also needs a cancel listener that finishes. Otherwise the user would drop back onto the empty list this change is meant to remove.

I also considered giving the `ListView` an empty view. `ListActivity`'s default content has no layout of ours to hold one, so I would have to build a view in code. Even then the user would still be stuck on a page they have to leave by hand. Showing a toast and finishing straight away in `onResume` is another option, but the screen would flash and vanish before the user takes in the reason. A dialog waits for them.

The check belongs in `onResume` right after `setListAdapter(adapter)`, because that is where `leagueIds` is known. The existing comment there says the list is rebuilt on every resume so it matches the rosters, and the empty check follows that same rule. If a league is created elsewhere and the user comes back, the next resume finds a row and shows the normal list. `onResume` can also run again while the dialog is still up, for example after the screen turns off and on. I keep the dialog in a field and skip building a new one if the current one `isShowing()`, so dialogs never stack.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. On large screens orientation is locked to sensor landscape. On other sizes a rotation recreates the activity, and a showing dialog that is not dismissed leaks its window. The new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. The new activity's `onResume` finds the list still empty and shows a fresh dialog.

The button and cancel listeners need `DialogInterface`, which the file does not import yet. I add `android.content.DialogInterface` next to the other android imports. I put the dialog-building code in a private helper placed after `onListItemClick`, so `onResume` stays a short read. None of the names other code relies on change. The constructor arguments that `RemoveFromTeamListener` and `CancelClickListener` take, the `playerID` extra, and the package-private `adapter` and `playerId` fields all stay as they are.

Take the two cases. With an empty `user_leagues` table, the cursor yields nothing and `leagueIds` has size 0. Today the user sees an empty list titled "Add To Team" and stays there. With the change the list is still set, empty, and the "No Leagues" dialog appears on top. OK or back then finishes the activity. With two rows, say ids "1" and "2", `leagueIds` is ["1", "2"] and `isEmpty()` is false. The list shows both leagues and tapping one adds or offers removal exactly as before.

A Robolectric test should start the activity with a "playerID" extra and no league rows. It should then assert that the latest alert dialog is showing with the "No Leagues" title and that clicking its positive button leaves the activity finishing. A second case should insert one league and assert that no dialog appears and the list has one item. The existing test builds the activity with `setup()`. If its database is empty it will now also see the dialog, so I should check whether any of its assertions assume otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 public class AddPlayerToTeamActivity extends ListActivity {
 		
 	private boolean isLargeScreen;
+	private AlertDialog noLeaguesDialog;
 	TeamListAdapter adapter;
 	String playerId;
 	
@@ -71,6 +73,12 @@
 		
 		adapter = new TeamListAdapter(this, leagueIds, playerId);
 		setListAdapter(adapter);
+		
+		// With no leagues there is nothing to pick from, so explain why and leave instead of
+		// showing an empty list.
+		if (leagueIds.isEmpty()) {
+			showNoLeaguesDialog();
+		}
 	}
 
 	@Override
@@ -108,4 +116,39 @@
 		}
 	}
 	
+	private void showNoLeaguesDialog() {
+		// onResume can run again while the dialog is up, so never stack a second one.
+		if (noLeaguesDialog != null && noLeaguesDialog.isShowing()) {
+			return;
+		}
+		
+		noLeaguesDialog = new AlertDialog.Builder(this)
+				.setTitle("No Leagues")
+				.setMessage("Create a league before adding players to a team.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog should not strand the user on the empty list.
+						finish();
+					}
+				})
+				.create();
+		noLeaguesDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so a rotation does not leak the dialog.
+		if (noLeaguesDialog != null && noLeaguesDialog.isShowing()) {
+			noLeaguesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
